The device data report screen can run several report requests at once: a single-device report, the all-devices report and the vehicle drop-down list. Only the latest request is remembered, though. When an earlier request fails, the presenter is told the error belongs to whichever request was started last, so the screen may reset the wrong part of its state. A reply whose body is not valid JSON for its model is not reported at all and escapes from the callback. Every reply and every error should be attributed to the request it actually belongs to, and unreadable replies should reach the presenter as errors for that request.

Right now `volleyHandler` writes the request map, url, service code and presenter into single fields, then starts a `VolleyRequester` with this object as the listener. Each call overwrites those fields. `onError` ignores its own `serviceCode` parameter and passes `this.serviceCode` to `processError`. That is the code of the most recent `volleyHandler` call, and the class comment says so openly. `onTaskCompleted` does switch on the code that comes back with the reply, but it always sends the result to the presenter stored by the latest call.

The report fragment builds an interactor in two places and passes it on together with `params`. Each instance is shared by every request that is made through it. The drop-down list and a report are likely to be in flight together, so the overwrite is a real problem and not a theoretical one.

Take an example. `GET_DEVICE_DATA_REPORT` is started, then `GET_VEHICLE_DROP_DOWN_LIST`, and then the report request fails. Today the presenter receives `processError(GET_VEHICLE_DROP_DOWN_LIST, error)`. It blames the drop-down request, which may still succeed later. What I want is `processError(GET_DEVICE_DATA_REPORT, error)`, with the drop-down request still tracked as outstanding.

The smallest possible fix is to make `onError` pass its parameter instead of the field. That alone would leave the class still pretending to hold a single "current" request in `map`, `url` and `serviceCode`, and those fields would then mean nothing.

Instead I will keep a record for each outstanding request, held in a `HashMap<Integer, PendingRequest>` keyed by service code. Each record holds the presenter, map, url and the `VolleyRequester` that was started for it. `volleyHandler` stores the record before it creates the requester. That way, a reply delivered straight away still finds its entry.

Both callbacks go through one private helper. The helper removes the entry for the incoming code and returns that entry's presenter. If no entry is left, it falls back to the presenter from the latest call, which keeps today's behaviour for that case. The `deviceDataReportListPresenter` and `context` fields stay, because the fallback needs the presenter. The `map`, `url`, `serviceCode` and top-level `volleyRequester` fields go away; they are private, so no other file depends on them.

I considered keying by something other than the service code, for example a per-request counter. The callbacks only give back the service code, though, and `VolleyRequester` is not mine to change. So the service code is the only key the replies can be matched on.

The consequence is that two requests with the same code cannot be told apart. The second `put` replaces the first record. The first reply to arrive takes the entry, and the second reply falls back to the latest presenter. When every call passes the same presenter, that still reaches the same place. I will note this limit in the field comment.

The second gap is parsing. `gson.fromJson` throws `JsonSyntaxException` when the body does not match the model, for example when the server returns an HTML error page instead of a JSON object. Today that exception leaves `onTaskCompleted`, probably travels up into the response listener inside `VolleyRequester`, and the presenter hears nothing.

I will wrap the switch in a try block. A `JsonSyntaxException` becomes `processError(serviceCode, new ParseError(e))`. `ParseError` is Volley's own `VolleyError` subclass for exactly this situation, so `processError` keeps its existing signature and the presenter needs no new method. The catch also covers the presenter calls inside the switch. A presenter should not throw that exception, so I accept the broader scope in return for a simpler block.

For the earlier example with a malformed reply to `GET_DEVICE_DATA_REPORT`: today the exception escapes and the presenter gets nothing. After the change, the presenter gets `processError(GET_DEVICE_DATA_REPORT, parseError)`, and the pending entry for that code is already gone.

Everything else about dispatch stays as it is. Each code still picks the same model class and the same presenter method. `GET_All_DEVICE_DATA_REPORT` still goes to `processAddDeviceDataReport`. A code outside the three cases still produces no presenter call, although its pending entry is now removed.

Three comments become false and must be corrected: the class header's sentence about `onError`, the field comment about the latest request and the javadoc on `onError`. The new imports are `com.android.volley.ParseError` and `com.google.gson.JsonSyntaxException`. Both come from libraries the class already uses.

Callbacks probably arrive on the main thread, as do `volleyHandler` calls from the fragment's presenter, so a plain `HashMap` is enough. It still has to be checked that `VolleyRequester` passes the service code it was given into `onError`. Everything here depends on that.

A test should pin down three things. First, two different codes are started, the earlier one fails, and `processError` receives the earlier code. Second, an invalid JSON body yields `processError` with that reply's code and a `ParseError`. Third, a reply for a code with no pending entry still reaches the latest presenter.

@@ -3,8 +3,9 @@
  * for all devices, or the vehicle drop-down list. volleyHandler records the presenter and the
  * request details and starts a VolleyRequester that calls back into this object. onTaskCompleted
  * chooses among DeviceDataReport, AllDeviceDataReport and VehicleDropDownData by the echoed
- * service code. onError reports the code stored by the latest volleyHandler call rather than the
- * one the failing request carried.
+ * service code. Each started request is remembered by its service code until its reply or error
+ * arrives, so onError reports the code the failing request carried to the presenter that started
+ * it. A reply that does not parse is reported to that presenter as a ParseError for its code.
  */
 package rallalor.com.vts.model_layers;
 
@@ -14,9 +15,11 @@
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -31,13 +34,10 @@
 
 
     /**
-     * The map, url and code describe the latest request only; each volleyHandler call overwrites
-     * them.
+     * Requests that have been started and not yet answered, keyed by service code. Replies only
+     * carry the code, so a second request with the same code replaces the first entry.
      */
-    private HashMap<String, String> map;
-    private VolleyRequester volleyRequester;
-    private String url;
-    private int serviceCode;
+    private final HashMap<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
     private DeviceDataReportListContract.DeviceDataReportListPresenter deviceDataReportListPresenter;
     private Context context;
 
@@ -45,43 +45,73 @@
     public void volleyHandler(Context context, DeviceDataReportListContract.DeviceDataReportListPresenter deviceDataReportListPresenter, HashMap<String, String> map, String url, int serviceCode) {
         this.context = context;
         this.deviceDataReportListPresenter = deviceDataReportListPresenter;
-        this.map = map;
-        this.url = url;
-        this.serviceCode = serviceCode;
+        PendingRequest pendingRequest = new PendingRequest(deviceDataReportListPresenter, map, url);
+        pendingRequests.put(serviceCode, pendingRequest);
         // Passing this object as listener routes both successful replies and errors back to this
-        // class.
-        volleyRequester = new VolleyRequester(context, Request.Method.POST, url, this, map, serviceCode);
+        // class; they carry serviceCode, which finds the matching entry again.
+        pendingRequest.volleyRequester = new VolleyRequester(context, Request.Method.POST, url, this, map, serviceCode);
     }
 
     @Override
     public void onTaskCompleted(String response, int serviceCode, Context context) {
+        DeviceDataReportListContract.DeviceDataReportListPresenter presenter = takePresenter(serviceCode);
         Gson gson = new Gson();
-        switch (serviceCode) {
-            case GET_DEVICE_DATA_REPORT:
-                DeviceDataReport deviceDataReport = gson.fromJson(response, DeviceDataReport.class);
-                deviceDataReportListPresenter.processDeviceDataReport(deviceDataReport);
-                break;
-            // The all-devices reply has its own model class and goes to
-            // processAddDeviceDataReport, not to the single-device handler.
-            case GET_All_DEVICE_DATA_REPORT:
-                AllDeviceDataReport allDeviceDataReport = gson.fromJson(response, AllDeviceDataReport.class);
-                deviceDataReportListPresenter.processAddDeviceDataReport(allDeviceDataReport);
-                break;
-            // Last case; any code not listed above is ignored with no presenter call.
-            case GET_VEHICLE_DROP_DOWN_LIST:
-                VehicleDropDownData dropDownData = gson.fromJson(response, VehicleDropDownData.class);
-                deviceDataReportListPresenter.processVehicleDropDownData(dropDownData);
+        try {
+            switch (serviceCode) {
+                case GET_DEVICE_DATA_REPORT:
+                    DeviceDataReport deviceDataReport = gson.fromJson(response, DeviceDataReport.class);
+                    presenter.processDeviceDataReport(deviceDataReport);
+                    break;
+                // The all-devices reply has its own model class and goes to
+                // processAddDeviceDataReport, not to the single-device handler.
+                case GET_All_DEVICE_DATA_REPORT:
+                    AllDeviceDataReport allDeviceDataReport = gson.fromJson(response, AllDeviceDataReport.class);
+                    presenter.processAddDeviceDataReport(allDeviceDataReport);
+                    break;
+                // Last case; any code not listed above is ignored with no presenter call.
+                case GET_VEHICLE_DROP_DOWN_LIST:
+                    VehicleDropDownData dropDownData = gson.fromJson(response, VehicleDropDownData.class);
+                    presenter.processVehicleDropDownData(dropDownData);
+            }
+        } catch (JsonSyntaxException e) {
+            // A reply that does not match its model is reported like a failed request for its code.
+            presenter.processError(serviceCode, new ParseError(e));
         }
 
     }
 
     /**
-     * The code sent is this.serviceCode. For example, if GET_DEVICE_DATA_REPORT is requested and
-     * then GET_VEHICLE_DROP_DOWN_LIST before the first fails, the presenter receives the drop-down
-     * code for that failure.
+     * The code sent is the one the failing request carried. For example, if GET_DEVICE_DATA_REPORT
+     * is requested and then GET_VEHICLE_DROP_DOWN_LIST before the first fails, the presenter
+     * receives GET_DEVICE_DATA_REPORT and the drop-down request stays pending.
      */
     @Override
     public void onError(int serviceCode, VolleyError error) {
-        deviceDataReportListPresenter.processError(this.serviceCode, error);
+        takePresenter(serviceCode).processError(serviceCode, error);
+    }
+
+    /**
+     * Removes the pending entry for serviceCode and returns its presenter, or the presenter of the
+     * latest volleyHandler call if no entry is left for that code.
+     */
+    private DeviceDataReportListContract.DeviceDataReportListPresenter takePresenter(int serviceCode) {
+        PendingRequest pendingRequest = pendingRequests.remove(serviceCode);
+        if (pendingRequest != null) {
+            return pendingRequest.presenter;
+        }
+        return deviceDataReportListPresenter;
+    }
+
+    private static class PendingRequest {
+        private final DeviceDataReportListContract.DeviceDataReportListPresenter presenter;
+        private final HashMap<String, String> map;
+        private final String url;
+        private VolleyRequester volleyRequester;
+
+        PendingRequest(DeviceDataReportListContract.DeviceDataReportListPresenter presenter, HashMap<String, String> map, String url) {
+            this.presenter = presenter;
+            this.map = map;
+            this.url = url;
+        }
     }
 }
